Launching a Node.js run task mixes three jobs in one long method body: putting the argument list together, choosing the node executable, and starting the process. The argument part is the hardest to read, because whether a script file is set is handled in two different ways and the option lists are copied into arrays only to be joined again. Please simplify this so that the argument rules and the executable lookup order can each be read and changed separately. Behaviour must stay the same: argument order, dropped blanks, lookup priority and the failure panel.

The launch method decodes the task and then carries the rest of the work in its own body. It derives three lists to get the argument list, works out the host OS and the executable name, and walks through an elvis chain to find a node executable. The two parts with real rules in them, the arguments and the lookup order, sit between steps that merely pass values along. Their documentation is split as well: the argument rules are in the KDoc of launch, and the lookup order is in a KDoc block inside the body, where it documents no declaration.

The argument part is more complicated than its rule. The rule is that node options come first, then the file, then the app options, and that app options count only when a file is set. Today appOptions becomes an empty list when task.file is null, and then listOfNotNull drops the same null file a second time. So one condition is expressed by two mechanisms. The toTypedArray calls and spread operators exist only to feed two lists into a vararg function, and nodeOptions is just a local alias for a property of the task.

I want the condition to appear once. If task.file is present, the script part is the file followed by task.appOptions, otherwise it is empty. A let on task.file with orEmpty says exactly that, and ordinary list concatenation puts task.nodeOptions in front. The isNotBlank filter still runs over the whole joined list at the end. I use let rather than an if with a smart cast, because NodeJsTask probably comes from another module, and there the compiler would not smart-cast its property.

Take nodeOptions ["--inspect", ""], file "app.js" and appOptions ["-v"]. The present lines build ["--inspect", "", "app.js", "-v"] and filter it to ["--inspect", "app.js", "-v"]. The new lines form the script part ["app.js", "-v"], concatenate to the same four entries and filter to the same three. With file null and the same options, the present lines empty appOptions and end with ["--inspect"]. The new lines get null from the let, turn it into an empty list, and also end with ["--inspect"].

The case that could easily go wrong is a file that is blank but not null. With file "" and the options above, the present code keeps the app options, because its check is only against null, and the filter then removes the blank file. The result is ["--inspect", "-v"]. That may look odd, but it is current behaviour, and this work is not meant to change results. Therefore I must not write the new condition with isNullOrBlank. Testing only for null keeps the same list.

For the executable, I move the chain into a private suspend function and keep its order: the explicit path, then the configured toolchain, then pathExecutable. An explicit path for which resolvePath gives null still falls through to the toolchain. The toolchain lambda that only calls getNodeExecutable shrinks to a safe call, which means the same thing. The early return with failedPanel stays in launch, since only launch can return a RunOutput from there. This way the helper simply yields null when nothing resolves.

The helper takes executableName and the isWindows flag as parameters, because both are already worked out from the host OS in launch and a second Filesystem lookup would be wasteful. I give it an expression body and leave its return type inferred. The type is then whatever the elvis chain has today, and calls such as node.parent() go on compiling without a new import. I considered moving the PATH prefix out too, but it is a single short expression that needs both node and os, so a helper would mostly add parameters.

Both helpers are private members of the class, so nothing changes for the rest of the program. The launcher is registered in a list of entity types and its class is used as a logger type argument, and neither use depends on the body of launch. The constructor, the companion object and the signature of launch all stay as they are. The comments move with the code: the argument rules and their example go to the argument helper, the lookup order goes to the lookup helper, and launch keeps the remark on unknown keys and gains a line on the failure panel.

A test should pin down the argument list for the three inputs above, especially the blank file, since that is where a later tidy-up could silently drop app options. For the lookup, it should check that an explicit path that resolves wins over a toolchain, that one which does not resolve falls back to the toolchain, and that a run with no node at all ends in the failure panel. Such a lookup test probably needs a prepared host filesystem, so it still has to be checked how much of that is practical.

@@ -30,29 +30,15 @@
   companion object : EntityType<NodeCommandLauncher>(NodeCommandLauncher::class, ::NodeCommandLauncher, RunTaskLauncher)
 
   /**
-   * Arguments keep the order node options, file, app options, and blank entries are dropped. App
-   * options count only when a file is set: nodeOptions ["--inspect", ""], file "app.js",
-   * appOptions ["-v"] gives ["--inspect", "app.js", "-v"]. With no file it gives ["--inspect"].
+   * Starts node for the decoded task, or returns a failure panel when no node executable resolves.
    * Keys the task type does not know are ignored when decoding.
    */
   override suspend fun launch(runTask: RunTask): RunOutput {
     val task = jsonIgnoreUnknownKeys.value.decodeFromJsonElement(NodeJsTask.serializer(), runTask.task)
-    val nodeOptions: List<String> = task.nodeOptions
-    val appOptions: List<String> = if (task.file != null) task.appOptions else listOf()
-    val allArgs: List<String> = listOfNotNull(*nodeOptions.toTypedArray(), task.file, *appOptions.toTypedArray()).filter { it.isNotBlank() }
+    val allArgs = nodeArguments(task)
     val os = Filesystem.lookup(runTask.workingDir.hostId)?.os ?: Os.local()
     val executableName = if (os.isWindows) "node.exe" else "node"
-    /**
-     * An explicit path wins over the configured toolchain, then the node of the host's PATH; if none
-     * resolves, the run ends with a failure panel instead of a process.
-     */
-    val node = task.nodeExecutablePath
-                 ?.let { sanitizePath(it, executableName, os.isWindows, "node", "exe") }
-                 ?.let { resolvePath(it, runTask) }
-               ?: runTask.getToolchainDescription(NODEJS_TOOLCHAIN_KEY)?.let { toolchain ->
-                 toolchain.getNodeExecutable()
-               }
-               ?: pathExecutable(runTask, executableName)
+    val node = resolveNode(runTask, task, executableName, os.isWindows)
                ?: return failedPanel(runTask, "Node executable not found.\r\nMake sure that Node.JS is installed on your machine or install it from https://nodejs.org")
     // Put the node executable's directory in front of the existing PATH
     val envPath = getEnvVariable(runTask, "PATH")?.let { existing ->
@@ -71,4 +57,25 @@
       scope = findPluginScope(JSWorkspacePlugin)
     )
   }
+
+  /**
+   * Arguments keep the order node options, file, app options, and blank entries are dropped. App
+   * options count only when a file is set: nodeOptions ["--inspect", ""], file "app.js",
+   * appOptions ["-v"] gives ["--inspect", "app.js", "-v"]. With no file it gives ["--inspect"].
+   */
+  private fun nodeArguments(task: NodeJsTask): List<String> {
+    val scriptArgs = task.file?.let { file -> listOf(file) + task.appOptions }.orEmpty()
+    return (task.nodeOptions + scriptArgs).filter { it.isNotBlank() }
+  }
+
+  /**
+   * An explicit path wins over the configured toolchain, then the node of the host's PATH. The
+   * result is null if none resolves.
+   */
+  private suspend fun resolveNode(runTask: RunTask, task: NodeJsTask, executableName: String, isWindows: Boolean) =
+    task.nodeExecutablePath
+      ?.let { sanitizePath(it, executableName, isWindows, "node", "exe") }
+      ?.let { resolvePath(it, runTask) }
+    ?: runTask.getToolchainDescription(NODEJS_TOOLCHAIN_KEY)?.getNodeExecutable()
+    ?: pathExecutable(runTask, executableName)
 }
